Running the example with a few arguments can print nothing and simply give up after five seconds. The reader lives on its own participant and is created just before the arguments are logged, so the arguments can be written before discovery between the two sides has finished. A volatile reader never receives what was written before that. The reader is also best-effort by default, so a dropped sample is never resent. The example should make sure its reader is connected to a log writer, and reliably receiving, before it logs anything. If no writer turns up in reasonable time, it should say so.

Today the program builds a second participant on domain 0 and creates a `LogMessageDataReader` there with KEEP_ALL history and otherwise default QoS. The very next thing it does is call `logger.info` for every argument. The existing comment already admits that durability is the default, VOLATILE, which is why the reader is created before logging. But creating the reader is not the same as the logger's writer knowing about it. Discovery between two participants is asynchronous, and a VOLATILE reader receives only samples written after the writer has matched it. So in the common case the arguments can be written into a void.

The polling loop then runs for up to 5 seconds, finds nothing, and ends with `printed` at 0. That outcome is a race, not bad luck. It is built into the order of the statements.

The second gap is reliability. Only `history.kind` is set on `readerQos`. The DDS default for a DataReader is BEST_EFFORT, so even after matching, a lost sample is not repaired, and KEEP_ALL history buys very little. The logger's writer is probably RELIABLE, which is the DDS default for writers. A RELIABLE reader would then match it and get repairs. I set `readerQos.reliability.kind` to `ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS` and import that kind next to `HistoryQosPolicyKind`.

For the race, the reader itself can tell whether it has matched a publication. `get_subscription_matched_status` fills a `SubscriptionMatchedStatus`, whose `current_count` says how many writers are matched now. I poll it the way the file already polls for data: a deadline 5000 ms ahead, a `Thread.sleep(50)` between checks, and a break once `current_count` is above zero.

I considered other approaches. Making the reader TRANSIENT_LOCAL would only help if the logger's writer offers that durability, which I cannot rely on. A fixed sleep before logging would be slower when discovery is quick and still wrong when it is slow. Waiting on the matched status uses only the DDS library the file already imports from.

There is an honest limit to this. A match seen on the reader side means the reader has discovered the writer. The writer discovering the reader usually completes around the same time but is a separate event, so a small window probably remains. The wait shrinks the race from "almost always" to "rarely", which is what an example needs. It also keeps the program free of any DistLogger internals.

Some edge cases need care. With no arguments nothing is logged, so waiting is pointless. I put `args.length > 0` into the wait loop's condition, and the no-argument run still ends at once, as the polling comment describes. Another logger on domain 0 can satisfy the match, in the same way its messages are already counted. That is acceptable and consistent with the existing comment.

If no writer matches within the deadline, the program no longer stays silent. It prints one line to `System.err` and then logs anyway, so the run still behaves as before in that case. A RELIABLE reader would fail to match a best-effort writer. That is one more reason the warning is worth having: it points at the cause instead of leaving an empty run.

The comments have to follow. The file header says the reader is a KEEP_ALL reader and that the program logs right away; it now mentions the reliable reader and the wait. The class Javadoc gains a sentence about waiting for the match. The durability comment gains the remark about discovery. The polling loop's comment notes that its 5 seconds start after the wait, so a full run can take up to about 10 seconds. Nothing else changes: message formatting, counting, the `return_loan` in `finally` and the deletion order all stay.

Take the arguments "alpha beta". Today, `info("alpha")` and `info("beta")` run immediately after `create_datareader`. If the writer has not yet matched the reader, neither sample reaches it. Every `take` throws `RETCODE_NO_DATA`, and after 5 seconds the program exits having printed nothing. With the change, the program first loops until `matched.current_count` becomes 1. Only then does it log both arguments, which the reliable reader receives and the polling loop prints as two "level …" lines, making `printed` 2. With no arguments, both versions skip the loops and go straight to `DistLogger.delete()`. A test should pin down the two-argument case, that exactly two lines appear, and that the no-argument run returns without delay.

@@ -1,7 +1,9 @@
 /*
  * Sets DistLogger to domain 0 with an application kind, then builds its own participant, the
- * "rti/distlog" topic and a KEEP_ALL reader of LogMessage on that domain. It logs each
- * command-line argument at info level and polls the reader, printing every message taken. Polling
+ * "rti/distlog" topic and a reliable KEEP_ALL reader of LogMessage on that domain. When there are
+ * arguments, it waits up to 5 seconds for the reader to match a writer of the topic, warning if none
+ * matches. It then logs each command-line argument at info level and polls the reader, printing
+ * every message taken. Polling
  * stops once as many messages as arguments have been printed or 5 seconds have passed. Finally it
  * deletes the logger and the participant.
  */
@@ -12,8 +14,10 @@
 import com.lornevex.dds.domain.DomainParticipantQos;
 import com.lornevex.dds.infrastructure.HistoryQosPolicyKind;
 import com.lornevex.dds.infrastructure.RETCODE_NO_DATA;
+import com.lornevex.dds.infrastructure.ReliabilityQosPolicyKind;
 import com.lornevex.dds.subscription.DataReaderQos;
 import com.lornevex.dds.subscription.SampleInfoSeq;
+import com.lornevex.dds.subscription.SubscriptionMatchedStatus;
 import com.lornevex.dds.topic.Topic;
 import com.lornevex.dds.topic.TopicQos;
 import com.lornevex.dl.DistLogger;
@@ -25,7 +29,8 @@
 
 /**
  * Logs its command-line arguments through DistLogger, and prints each LogMessage that a reader
- * of its own, on another participant of the same domain, takes from the log topic.
+ * of its own, on another participant of the same domain, takes from the log topic. Logging waits
+ * until that reader has matched a writer, so that the arguments are not written before discovery.
  */
 public class LogArguments {
     private static final int DOMAIN_ID = 0;
@@ -46,17 +51,37 @@
             new TopicQos(), null, 0);
         DataReaderQos readerQos = new DataReaderQos();
         readerQos.history.kind = HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS;
+        // The default reader reliability in DDS is BEST_EFFORT, under which a lost sample is never
+        // repaired and KEEP_ALL buys little, so the reader asks for RELIABLE delivery.
+        readerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
         // The reader uses default durability, which in DDS is VOLATILE, so it is created before
-        // any argument is logged.
+        // any argument is logged, and it only gets what is written after the writer has found it.
         LogMessageDataReader reader = (LogMessageDataReader)
             participant.create_subscriber(null, null, 0).create_datareader(topic, readerQos, null, 0);
+
+        // Discovery between this participant and the logger's is asynchronous, so an argument
+        // logged right away can go out before the logger's writer knows of this reader. Logging
+        // therefore waits until the reader has matched at least one writer, or 5 seconds have
+        // passed. With no arguments nothing is logged, so there is nothing to wait for.
+        SubscriptionMatchedStatus matched = new SubscriptionMatchedStatus();
+        for (long end = System.currentTimeMillis() + 5000; args.length > 0 && System.currentTimeMillis() < end;) {
+            reader.get_subscription_matched_status(matched);
+            if (matched.current_count > 0) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (args.length > 0 && matched.current_count == 0) {
+            System.err.println("No writer of the log topic matched within 5 seconds; logging anyway");
+        }
 
         for (String argument : args) {
             logger.info(argument);
         }
 
         int printed = 0;
-        // With no arguments the loop does not run. A take can return several messages at once, so
+        // With no arguments the loop does not run. Its 5 seconds start after the wait for a match
+        // above, so a whole run can take about 10 seconds. A take can return several messages at once, so
         // printed may pass args.length, and messages from any other logger on domain 0 are printed
         // and counted too.
         for (long end = System.currentTimeMillis() + 5000; printed < args.length && System.currentTimeMillis() < end;) {
